The change flags that the login column forwards to its children are wired inconsistently. The station content call treats bits 7 to 9 of the incoming flags as the screen object's and bits 4 to 6 as the state's. The logo, though it is called on the same screen object, is handed bits 10 to 12, which are the event callback's. The callback's bits also land in the station call's modifier slot, and its own slot stays empty. When only the screen object changes, the logo can be told nothing changed and skip. Each child should get the bits of the value it actually receives.

The lambda gets a flag word, `changedFlags`, from the enclosing call and forwards parts of it to two children: `viewModel.Logo` and `LoginScreen.StationSelectionContent`. In this encoding each parameter owns three bits. Slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, slot 2 is bits 7 to 9 and slot 3 is bits 10 to 12. The masks 0xe, 0x70 and 0x1c00 in the present lines follow that layout.

The station call shows how the enclosing call lays out its own word. Its first argument is `viewModel`, and the flags for it come from `changedFlags >> 6 & 0xe`, which is slot 2. Its second argument is `uiState`, and `changedFlags & 0x70` passes slot 1 through unchanged. So `uiState` sits in slot 1 and `viewModel` in slot 2. The only captured value left for slot 3 is `onEvent`.

Two lines break that layout. `viewModel.Logo(composer, changedFlags >> 9 & 0xe)` gives the logo's receiver slot the contents of slot 3, which belong to `onEvent`. Then `changedFlags & 0x1c00` keeps slot 3 where it is. In the station call's parameter order (viewModel, uiState, onEvent, modifier), slot 3 is the modifier. The callback's bits describe a fresh `ColumnScopeInstance.INSTANCE.align(...)` result, and the callback's own slot 2 gets nothing.

Here is what that does in practice. Suppose the enclosing call says `viewModel` is different (4 in its slot, so 0x100) and `onEvent` is unchanged (2 in its slot, so 0x400), which gives `changedFlags` of 0x500. Today the logo gets 0x500 >> 9 & 0xe = 0x2. That is probably the "same" marking, so the logo is invited to skip even though its receiver changed. The station call gets 0x4 | 0 | 0x400 = 0x404: the correct viewModel bits, an unchanged-looking modifier, and an empty onEvent slot. The empty slot is merely conservative. The wrong logo flags can leave a stale logo on screen.

The fix is to read each child's bits from the slot of the value it receives. The logo's receiver slot takes slot 2, which is `changedFlags >> 6 & 0xe`. The station call takes slot 2 into its slot 0 and keeps slot 1 in slot 1. It moves slot 3 down into its slot 2, which is the same as `changedFlags >> 3 & 0x380`, and leaves its modifier slot at 0. A 0 there probably means "uncertain", so the child compares the modifier itself. That is always safe, and it is the honest answer, because the modifier has no slot in `changedFlags` at all.

I could patch the two shift expressions in place. But that is how the mismatch arose: two hand-written shifts, each plausible alone, that disagree about which slot is which. A better route is one small static helper that moves a three-bit slot from one position to another, plus named constants for the three incoming slots and the three station slots. Then the slot numbers are written once, and the logo and station computations read as "viewModel goes to slot 0" rather than as shift amounts. The helper is `(flags >> 3 * fromSlot & 0xe) << 3 * toSlot`. Multiplication binds tighter than the shifts and the shifts bind tighter than `&`, but I still add parentheses so nobody has to check that.

I also wrap the two results in package-private static methods, one for the logo flags and one for the station flags. They take only an int, so a unit test can pin the mapping without a Composer. The call sites shrink to `logoFlags(changedFlags)` and `stationFlags(changedFlags)`. The constructor, the public fields and the `invoke` signature stay as they are, so callers that build this lambda are unaffected.

With the new lines, 0x500 gives the logo 0x500 >> 6 & 0xe = 0x4, so it now sees that its receiver changed. The station call gets 0x4 | 0 | 0x80 = 0x84. The old example in the station comment, 0x4A0, gives 0x2 for the logo under both versions, because slot 2 and slot 3 both hold 2. The station flags change from 0x422 to 0x2 | 0x20 | 0x80 = 0xA2. That comment is now false, so I rewrite it with the new value. The logo comment about bits 10 to 12 moving into bits 1 to 3 is also false and has to go.

The class javadoc should state the incoming slot layout, since both helpers depend on it: uiState in slot 1, viewModel in slot 2, onEvent in slot 3. Slot 0 of `changedFlags` is not read by either child, both before and after. I leave it alone because nothing captured here corresponds to it.

The skip test at the top, `(second & 0xb) == 2`, reads the lambda's own flag word and not `changedFlags`, so it is outside this problem. The ScaledSpacer call passes literal flags and also stays. The group starts and ends, the node setup and the modifier chain are untouched.

A test should cover these cases. With 0x500 the logo flags are 0x4 and the station flags are 0x84. With 0x4A0 the station flags are 0xA2. A word with only slot 3 set, such as 0x1c00, gives 0 for the logo and 0x380 for the station, so the modifier slot, mask 0x1c00 of the result, is always 0. A word with only slot 0 set, such as 0xe, gives 0 for both, showing that slot is ignored. It is also worth checking that no result ever has bit 0 set, because the helper masks with 0xe before shifting.

One edge is sign extension. `>>` is arithmetic, so a negative `changedFlags` would shift ones in from the top. The `& 0xe` happens before the left shift, so only three bits survive whatever the sign, and the result stays within the target slot. The shift amounts are at most 9, well under 32, so there is no wraparound either.

@@ -49,13 +49,25 @@
 
 /**
  * Invoked as a two-argument function with a Composer and a flag word. The four final fields carry
- * the enclosing call's screen object, flags, state and event callback.
+ * the enclosing call's screen object, flags, state and event callback. In changedFlags the
+ * enclosing call keeps uiState's change bits in slot 1 (bits 4 to 6), viewModel's in slot 2
+ * (bits 7 to 9) and onEvent's in slot 3 (bits 10 to 12). Each child must be handed the bits of
+ * the value it actually receives.
  */
 public final class LoginContentLambda extends Lambda implements Function2 {
     public final LoginScreen<UiState> viewModel;
     public final int changedFlags;
     public final State<LoginUiState<UiState>> uiState;
     public final Function1<ActivationAction, Unit> onEvent;
+
+    // Parameter slots of changedFlags, three bits each, slot n starting at bit 3n + 1.
+    private static final int UI_STATE_SLOT = 1;
+    private static final int VIEW_MODEL_SLOT = 2;
+    private static final int ON_EVENT_SLOT = 3;
+    // Parameter slots of StationSelectionContent's flags: viewModel, uiState, onEvent, modifier.
+    private static final int STATION_VIEW_MODEL_SLOT = 0;
+    private static final int STATION_UI_STATE_SLOT = 1;
+    private static final int STATION_ON_EVENT_SLOT = 2;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -112,13 +124,13 @@
             content.invoke(nodeState, composer, integer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Bits 10 to 12 of changedFlags become bits 1 to 3 of the logo's flags.
-            viewModel.Logo(composer, changedFlags >> 9 & 0xe);
+            // The logo's receiver is viewModel, so its bits 1 to 3 come from viewModel's slot.
+            viewModel.Logo(composer, logoFlags(changedFlags));
             ScaledSpacer.ScaledSpacer(16, composer, 6, 0);
             // Station content is aligned to the column centre through ColumnScopeInstance. Its
-            // flags move bits 7 to 9 into bits 1 to 3, keep bits 4 to 6, and keep bits 10 to 12 in
-            // place. For changedFlags 0x4A0 this gives 0x2 | 0x20 | 0x400 = 0x422.
-            LoginScreen.StationSelectionContent(viewModel, uiState, onEvent, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, horizontal), composer, changedFlags >> 6 & 0xe | changedFlags & 0x70 | changedFlags & 0x1c00);
+            // flags take viewModel, uiState and onEvent from their slots in changedFlags and leave
+            // the modifier slot at 0. For changedFlags 0x4A0 this gives 0x2 | 0x20 | 0x80 = 0xA2.
+            LoginScreen.StationSelectionContent(viewModel, uiState, onEvent, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, horizontal), composer, stationFlags(changedFlags));
             // Group ends mirror the starts above. Dropping one would leave the composer's group
             // stack unbalanced.
             composer.endReplaceableGroup();
@@ -128,6 +140,33 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the three change bits of slot fromSlot in flags into slot toSlot and drops every other
+     * bit. Slot n occupies bits 3n + 1 to 3n + 3.
+     */
+    static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> (3 * fromSlot)) & 0xe) << (3 * toSlot);
+    }
+
+    /**
+     * Flags for the Logo call. Its receiver is viewModel, so bits 1 to 3 come from viewModel's
+     * slot. For changedFlags 0x500 this gives 0x4.
+     */
+    static int logoFlags(int changedFlags) {
+        return moveSlot(changedFlags, VIEW_MODEL_SLOT, 0);
+    }
+
+    /**
+     * Flags for StationSelectionContent. Each of its first three parameters takes the bits of the
+     * matching captured value. The modifier slot stays 0 because the modifier is built here and
+     * has no slot in changedFlags. For changedFlags 0x500 this gives 0x84.
+     */
+    static int stationFlags(int changedFlags) {
+        return moveSlot(changedFlags, VIEW_MODEL_SLOT, STATION_VIEW_MODEL_SLOT)
+                | moveSlot(changedFlags, UI_STATE_SLOT, STATION_UI_STATE_SLOT)
+                | moveSlot(changedFlags, ON_EVENT_SLOT, STATION_ON_EVENT_SLOT);
     }
 
     /**
